A screen hosted in the SDK's main activity can switch to another screen, but it cannot pass data to it. The existing private helper that takes an argument bundle creates the fragment and then throws the bundle away. Fragments need to open a follow-up screen with arguments such as a URL or a user id. Those arguments should reach the new fragment just as they do when the activity is first launched with a bundle.

Today the activity attaches arguments to a fragment in only one case: the first fragment created in onCreate from the intent extras. After that, screens change through showFragment. It creates a bare instance by reflection and hands it to replaceFragment, and its comment says so. A second method, showFragmentWithArgs, looks like it was meant to fill this gap. It takes a Bundle, but it only logs, instantiates the fragment and replaces it. The data parameter is never read, and the method is private, so no fragment can call it anyway. A fragment that wants to move from the user center to a web page with a URL has no way to do it inside the same activity.

The fix is to make showFragmentWithArgs a real, public entry point that attaches the bundle. Then showFragment delegates to it with null. This keeps a single instantiate-and-replace path, so the log line and the two caught exceptions stay identical for existing callers of showFragment. I keep the name showFragmentWithArgs because it already describes the intent and callers would address it by that name. I could instead add an overload showFragment(Class, Bundle), but that would leave the misleading private method behind. I also considered routing through loadFragment, which already attaches data. It takes a class name string and also catches ClassNotFoundException, and fragments already hold a Class object when they call showFragment. Going through a string lookup would be a pointless detour.

For the attachment rule I copy the condition onCreate uses: arguments are set only when the bundle is non-null and its size is above zero. That keeps the two paths consistent. A fragment opened with an empty bundle sees the same getArguments() result as one opened without a bundle, which is null. The method becomes public final, like showFragment, so subclasses of the activity cannot change how screens are swapped. Widening the visibility is compatible, because nothing outside the class could call it before. The comment in showFragment, which claims only the launch path passes a bundle, becomes false and has to be rewritten. The class header comment describing how fragments swap screens should mention the new option.

Two examples. A fragment calls showFragmentWithArgs(SnailGiftWebFragment.class, args), where args holds "url" mapped to some address. Today the new fragment's getArguments() returns null and the page has nothing to load. Afterwards it returns that bundle with the "url" entry. A call to showFragment(SnailFragmentContact.class) behaves as before: same log message, a fresh instance with no arguments, and the transaction still pushed onto the back stack by replaceFragment, so onBackPressed counts it as before.

A test should check four things. The fragment placed in the "layout_show" container carries the passed bundle. An empty bundle leaves the arguments null. showFragment still produces a fragment without arguments. The back-stack count grows by one for each call.

@@ -2,7 +2,8 @@
  * Hosts the SDK's screens as fragments inside one full-screen activity. Static start methods build
  * an intent that names a fragment class under KEY, with an optional argument bundle under DATA.
  * onCreate instantiates that class by reflection and places it in the "layout_show" container.
- * Fragments then call showFragment to swap screens. Every swap is pushed onto the back stack, and
+ * Fragments then call showFragment, or showFragmentWithArgs when the next screen needs an argument
+ * bundle, to swap screens. Every swap is pushed onto the back stack, and
  * onBackPressed either pops it or finishes the activity when one entry remains.
  */
 package com.tortetro.mobilesdk.aas.ui;
@@ -188,23 +189,19 @@
 	}
 
 	public final void showFragment(Class<?> fragmentClass) {
-		try {
-			SdkLog.d(TAG, "from class name is " + fragmentClass.getName());
-			// The new instance gets no arguments; only the launch path in onCreate passes a
-			// bundle.
-			SnailFragment fragment = (SnailFragment) fragmentClass.newInstance();
-			replaceFragment(fragment);
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void showFragmentWithArgs(Class<?> fragmentClass, Bundle data) {
+		// The new instance gets no arguments; use showFragmentWithArgs to pass a bundle.
+		showFragmentWithArgs(fragmentClass, null);
+	}
+
+	public final void showFragmentWithArgs(Class<?> fragmentClass, Bundle data) {
 		try {
 			SdkLog.d(TAG, "from class name is " + fragmentClass.getName());
 			SnailFragment fragment = (SnailFragment) fragmentClass.newInstance();
+			// Same rule as the launch path in onCreate: arguments are attached only when the
+			// bundle exists and holds at least one entry.
+			if (null != data && data.size() > 0) {
+				fragment.setArguments(data);
+			}
 			replaceFragment(fragment);
 		} catch (InstantiationException e) {
 			e.printStackTrace();
